Opening the split window cannot say which tab it should open on. A caller that wants a particular tab has to store it separately, so the window can briefly open on the previous tab, and the "study_center" open event can report the wrong one. Let callers, including Java ones, optionally choose the tab when opening, with the event reporting that tab. Existing calls must behave as before.

Today updateSplitWindowOpen takes only isOpen and source. When isOpen is true, it reads the stored tab through getSplitWindowData().first().tab, logs that tab's analyticsName, and then writes SPLIT_WINDOW_OPEN in an edit of its own. Nothing in that path lets the caller say where the window should land. openSplitWindowJavaCompat has the same limit, since it passes on nothing but the source from a coroutine launched on Dispatchers.IO.

A caller that wants a specific tab therefore needs a second call. The split window's view model already sets tabs with separate updateSplitWindowTab calls. Say NOTES is stored and a caller wants to open on PARALLEL. If it opens first, the event reports the analyticsName of NOTES, and a collector can see an open window on NOTES before PARALLEL arrives. Setting the tab first fixes the order only for a suspending caller that waits for the first write. Because openSplitWindowJavaCompat returns before its launched work is finished, a Java caller cannot rely on the order of two such launches.

I will give updateSplitWindowOpen an optional tab as its last parameter, null by default, and store it in the same dataStore.edit block as the open flag. A DataStore edit is applied as a whole, so no snapshot can hold the new flag with the old tab. In the example, passing PARALLEL logs the analyticsName of PARALLEL and stores both values together. Calling updateSplitWindowTab from inside updateSplitWindowOpen would be shorter, but it would keep two writes and the state between them. A separate opening function would repeat the analytics call, so extending the present one is better.

Existing calls keep their meaning. updateSplitWindowOpen(true, "tutorial") leaves tab null, so it still reads the stored tab for the event and writes only the flag. A call such as updateSplitWindowOpen(false, null) still logs nothing. If a tab does come with isOpen false, I store it as well, so that the argument is not silently ignored; the window then has that tab when it next opens. For openSplitWindowJavaCompat, a Kotlin default alone would break Java callers that pass only a source, because Java does not see defaults. @JvmOverloads keeps the one-argument method available beside the new one.

Tests should start from a stored NOTES tab and open with PARALLEL, then check that the event carries the tab of PARALLEL and that no emitted model is open on NOTES. A second case should open without a tab and check that NOTES is both logged and still stored. A third should close with a tab and expect the flag to be false, the new tab to be stored and no event to be logged. The Java wrapper deserves a check with one argument and with two, and that test has to wait for the write, since the method returns before it is done.

@@ -105,10 +105,14 @@
         }
     }
 
-    //tells the Repo to open the splitWindow. Runs on IO
-    fun openSplitWindowJavaCompat(source: String) {
+    /**
+     * Tells the Repo to open the splitWindow, on [tab] if one is given and otherwise on the stored
+     * tab. Runs on IO, so the write may finish after this method has returned.
+     */
+    @JvmOverloads
+    fun openSplitWindowJavaCompat(source: String, tab: SplitWindowTabsEnum? = null) {
         MainScope().launch(Dispatchers.IO) {
-            updateSplitWindowOpen(true, source)
+            updateSplitWindowOpen(true, source, tab)
         }
     }
 
@@ -141,20 +145,32 @@
         }
     }
 
-    suspend fun updateSplitWindowOpen(isOpen: Boolean, source: String? = null) {
+    /**
+     * Stores the open flag and, when [tab] is given, the selected tab with it. A null [tab] leaves
+     * the stored tab as it is.
+     */
+    suspend fun updateSplitWindowOpen(
+        isOpen: Boolean,
+        source: String? = null,
+        tab: SplitWindowTabsEnum? = null
+    ) {
         if (isOpen) {
-            // Reads the stored tab before the open flag is written, so the logged tab is the one
-            // current at the moment of opening.
-            val currentTab = getSplitWindowData().first().tab
+            // Without a requested tab, reads the stored one before the open flag is written, so the
+            // logged tab is always the one the window opens on.
+            val openingTab = tab ?: getSplitWindowData().first().tab
             AnalyticsDelegate.logEvent(
                 "study_center",
                 "open",
-                AnalyticsParam("tab", currentTab.analyticsName),
+                AnalyticsParam("tab", openingTab.analyticsName),
                 AnalyticsParam("source", source ?: "unknown")
             )
         }
         // Written and logged on every call, even when the flag already has this value.
         dataStore.edit {
+            // Same edit as the flag, so collectors never see the window open on the previous tab.
+            if (tab != null) {
+                it[SPLIT_WINDOW_TAB] = tab.id
+            }
             it[SPLIT_WINDOW_OPEN] = isOpen
         }
     }
